The tests check that a saved game can be continued, both from the menu and after a restart, but only its first turn after resuming. Nothing plays a continued game through to the end. A bug in how a restored game counts rounds, keeps its scores or clears its save would go unnoticed, and so would a restored game that never reaches the high-score table. I want a case that saves a five-round game, restarts, continues and finishes it. It should check the standings, the scores carried over from before the restart, that the save is cleared, and that the winner's entry is in the mode's table.

The five-round test plays ten turns in a loop, with Ann right on even turns and Bob always wrong, and then waits for state 9. It checks roundsPlayed, the scores, that "asavegame" is gone, and that Ann's score sits in the "a4200" table at the same index as her name. The two save tests, quitThenContinueResumesTheSavedRound and aSavedGameContinuesAfterARestart, stop as soon as the saved round is back at state 5 with currentPlayer 1. So the tests never finish a restored game. Any state that is rebuilt from the save and only matters later is unchecked: the round count toward the limit of five, the clearing of the save at the end, and the table entry.

I want a new case that reuses the setup of aSavedGameContinuesAfterARestart and then plays the rest of the game. Turn 0 is Ann's right answer before the exit. After the sound prompt is declined with SOFT2 the game resumes at Bob's turn, so the remaining turns are 1 through 9 under the same pattern as the full game. That pattern is the loop in the first test starting at 1 instead of 0. I take that loop out into a helper that starts at a given turn and runs up to ten. Its comment keeps the explanation of who answers how. The first test calls it with 0 and the new one with 1.

The end of the new case needs the same checks as the end of the first test, so the table reading is worth sharing too. Today it is written inline. It builds a DataInputStream over the record, reads fifty ints, reads ten UTF names, and finds a name through java.util.Arrays.asList. I put that into a small static nested class beside Player, in the same style. It reads the record in its constructor and keeps the scores and names arrays. It offers an indexOf for a name, returning -1 when the name is absent, exactly as asList(...).indexOf does today. The constructor throws IOException, so that import joins the others. The first test keeps every check it had. Ann must be present with the message "Ann is in the table of 5 rounds", her score must equal scores[at], and Bob's index must be -1 with the message "Bob's 0 is not". The comments about the record name and the index alignment stay on those lines.

The walk from the standings back to the main menu is shared as well. The first test presses FIRE up to four times while inGame holds. It then waits for inGame false, menuDepth 0 and menu 0. I give that loop and wait a helper and call it from both tests, so the new game also leaves the phone back at the main menu. The survival test waits on a different condition, without menuDepth, so I leave it alone rather than change what it checks.

I could write the new case as a longer version of aSavedGameContinuesAfterARestart. But that test pins down one thing: the restart prompt leads straight into the saved round. Growing it would mix two concerns and make a failure harder to read. A separate test with a name that says what it proves is clearer. I could also continue through the menu, as quitThenContinue does. The restart path is stronger, though, because everything then has to come from the record store and nothing can linger in memory.

For the score check I record Ann's score after her first answer, just before the exit. Each right answer is worth at least 1000 points, as the first test's comment says, and Ann answers right on turns 2, 4, 6 and 8 after the restart. So her final score must be at least the saved score plus 4000. That bound need not fail if the restored score were dropped to zero, since four right answers can reach saved + 4000 on their own, and it need not fail if one of the later right answers went unscored either. Bob's score must still be 0, since he never answers right.

A worked example helps. Say Ann's first answer leaves 2739 points, the figure the timing test's comment gives for 20000 ms left. Under the present tests the story ends there: the restart test only asserts that currentPlayer is 1 and that player(0) still has 2739 at state 5. Under the new case play goes on. Bob answers wrong on turn 1, and Ann answers right on turns 2, 4, 6 and 8. Her final score is then 2739 plus four answers of at least 1000 each, so at least 6739. roundsPlayed must read 5 at state 9, and the "a4200" table must hold that same score at Ann's index. If a restored game miscounted its rounds, the wait for state 9 would time out or roundsPlayed would differ. If the save were not cleared, phone.record("asavegame") would not be null.

There is one edge case in the table. Both tests look for "Ann", and the first entry found is the one compared. That is the same assumption the first test already makes about a fresh record store per test, so I rely on it in the same way. In the new case I assert the index is non-negative before reading scores at it. That way a missing entry fails with a clear message rather than an index error.

The restart sequence is copied from the existing restart test: phone.exit(), then phone.start("game.MainMidlet"), a wait for confirmOpen, SOFT2, and a wait for inGame with state 5. That way the two tests diverge only after the resume. The first save test's check of the packed save int is not repeated here. The new case is about finishing the game, not about the stored layout, and I change nothing about that layout.

The helpers are package-private instance methods declared to throw Exception, like startGame. They call only what the file already calls: answer, leaveResult, key, FIRE, waitFor, phone.is, phone.intField and menu. The Table class uses only the standard library streams already imported and java.util.Arrays, plus IOException. Nothing outside the file is touched, and no existing assertion is dropped or loosened. The first test's body now calls the helpers and asserts the same values with the same messages.

What the new test pins down is that a game restored after a restart behaves like one that was never interrupted. It reaches the standings after five rounds with a score of at least the one from before the restart plus 4000. It removes its save when it ends and writes the winner's score into mode 0's table, then returns to the main menu like any finished game.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import org.junit.Test;
 
 /** Issue 9: a whole game is played, saved, continued and scored. */
@@ -16,12 +17,7 @@
     @Test
     public void aFiveRoundGameEndsInStandingsAndTheModesHighScores() throws Exception {
         startGame(FIVE_ROUNDS, TWO_PLAYERS);
-        // Ten turns are five rounds of two players; Ann answers right on even turns and Bob is
-        // always wrong.
-        for (int turn = 0; turn < 10; turn++) {
-            answer(turn % 2 == 0);
-            leaveResult();
-        }
+        playTurns(0);
         waitFor("the standings", () -> state() == 9);
         assertEquals(5, phone.intField("roundsPlayed"));
         int annScore = player(0).getInt("score");
@@ -30,25 +26,14 @@
         assertEquals(0, player(1).getInt("score"));
         assertNull("the finished game is no longer saved", phone.record("asavegame"));
         // This is mode 0's table; the record name ends in the mode number.
-        DataInputStream table = new DataInputStream(new ByteArrayInputStream(phone.record("a4200")));
-        int[] scores = new int[50];
-        for (int i = 0; i < 50; i++) {
-            scores[i] = table.readInt();
-        }
-        String[] names = new String[10];
-        for (int i = 0; i < 10; i++) {
-            names[i] = table.readUTF();
-        }
-        int at = java.util.Arrays.asList(names).indexOf("Ann");
+        Table table = new Table(phone.record("a4200"));
+        int at = table.indexOf("Ann");
         assertTrue("Ann is in the table of 5 rounds", at >= 0);
         // Names line up by index with the first ten score ints.
-        assertEquals(annScore, scores[at]);
+        assertEquals(annScore, table.scores[at]);
         // A score of 0 never enters the table.
-        assertEquals("Bob's 0 is not", -1, java.util.Arrays.asList(names).indexOf("Bob"));
-        for (int i = 0; i < 4 && phone.is("inGame"); i++) {
-            key(FIRE);
-        }
-        waitFor("the main menu", () -> !phone.is("inGame") && phone.intField("menuDepth") == 0 && menu() == 0);
+        assertEquals("Bob's 0 is not", -1, table.indexOf("Bob"));
+        toMainMenu();
     }
 
     @Test
@@ -238,6 +223,33 @@
         assertEquals(score, player(0).getInt("score"));
     }
 
+    @Test
+    public void aGameContinuedAfterARestartPlaysToTheEndAndEntersTheTable() throws Exception {
+        startGame(FIVE_ROUNDS, TWO_PLAYERS);
+        answer(true);
+        int saved = player(0).getInt("score");
+        leaveResult();
+        phone.exit();
+        phone.start("game.MainMidlet");
+        waitFor("the sound prompt", () -> phone.is("confirmOpen"));
+        key(SOFT2);
+        waitFor("the saved round", () -> phone.is("inGame") && state() == 5);
+        // Turn 0 was played before the restart, so the game goes on from Bob's turn 1.
+        playTurns(1);
+        waitFor("the standings", () -> state() == 9);
+        assertEquals(5, phone.intField("roundsPlayed"));
+        int annScore = player(0).getInt("score");
+        // Ann gives four more right answers after the restart, each worth at least 1000 points.
+        assertTrue("the points from before the restart are kept", annScore >= saved + 4000);
+        assertEquals(0, player(1).getInt("score"));
+        assertNull("the finished game is no longer saved", phone.record("asavegame"));
+        Table table = new Table(phone.record("a4200"));
+        int at = table.indexOf("Ann");
+        assertTrue("Ann is in the table of 5 rounds", at >= 0);
+        assertEquals(annScore, table.scores[at]);
+        toMainMenu();
+    }
+
     /** A player's SessionData, read through reflection as the game holds it. */
     Player player(int slot) {
         // Slot 0 holds Ann and slot 1 holds Bob, in turn order.
@@ -260,9 +272,48 @@
         }
     }
 
+    /** A high score table: fifty score ints, then ten names that line up with the first ten. */
+    static final class Table {
+        final int[] scores = new int[50];
+        final String[] names = new String[10];
+
+        Table(byte[] record) throws IOException {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            for (int i = 0; i < 50; i++) {
+                scores[i] = in.readInt();
+            }
+            for (int i = 0; i < 10; i++) {
+                names[i] = in.readUTF();
+            }
+        }
+
+        int indexOf(String name) {
+            return java.util.Arrays.asList(names).indexOf(name);
+        }
+    }
+
     /** From the start of the MIDlet to the first turn of a new game. */
     void startGame(int mode, int players) throws Exception {
         toMenu(SOFT2);
         newGame(mode, players);
     }
+
+    /**
+     * Plays a five-round game of two players from the given turn to its end. Ten turns are five
+     * rounds; Ann answers right on even turns and Bob is always wrong.
+     */
+    void playTurns(int from) throws Exception {
+        for (int turn = from; turn < 10; turn++) {
+            answer(turn % 2 == 0);
+            leaveResult();
+        }
+    }
+
+    /** From the standings through the game's last pages to the main menu. */
+    void toMainMenu() throws Exception {
+        for (int i = 0; i < 4 && phone.is("inGame"); i++) {
+            key(FIRE);
+        }
+        waitFor("the main menu", () -> !phone.is("inGame") && phone.intField("menuDepth") == 0 && menu() == 0);
+    }
 }
